The nested-scroll test can pass for a container that behaves wrongly. It sends a downward 30 and then an upward 30 to a child that can still scroll, both into the same `consumed` array, and only checks `consumed[1]` and `getScrollY()` after both calls. If the container wrongly takes the downward 30 and then gives it back on the upward call, the net is 0 and the test still passes.

The final pull also reuses that array, so its result depends on what the earlier calls left there.

Each step of the scroll should be checked on its own, from a clean starting point, so a wrong take in one direction cannot hide behind the next call.

The test builds an `IFPull2RefreshInnerContainer` and a child `View` whose `canScrollVertically` always returns true. It allocates one `int[] consumed` and passes it to two `onNestedPreScroll` calls, dy 30 and then dy -30. Only after both calls does it assert that `consumed[1]` is 0 and that `getScrollY()` is 0. It then passes the same array to a third call for a plain `View`, dy -30, and expects -30 in `consumed[1]` and a scroll position of -30.

The comment says neither the downward nor the upward 30 is taken by the container. The assertions cannot show that, because they run after the two calls have already combined.

The position check is the clearest gap. Suppose a faulty container ignores the child and scrolls by 30 on the first call, then by -30 on the second. `getScrollY()` ends at 30 + (-30) = 0, which is exactly the value the test expects.

The `consumed` check depends on how the container writes into the array, and I do not want the test to rely on that. A container that adds its take to `consumed[1]` would reach 30 after the first call and 30 + (-30) = 0 after the second, so that assertion passes too. A container that overwrites the slot would show only the second call's value, so any take on the first call is invisible. In both cases, checking after the pair lets the first call escape.

The third call has the mirror problem. It expects `consumed[1]` to read -30, but the array arrives with whatever the earlier calls left in it. With an additive container and a clean history, a fresh array gives -30. With leftovers, the outcome of that assertion depends on the earlier steps rather than on the pull itself. The expected value is only meaningful if the array starts at zero.

So the fix keeps the test's scenario and makes each step stand alone. Before every `onNestedPreScroll` call, the test gets a fresh zeroed array. Straight after each call, it asserts both that call's `consumed[1]` and the container's `getScrollY()`.

I considered splitting the scenario into three separate test methods. That would lose the continuity the test deliberately builds: the pull at the start happens after the child has been scrolled both ways. Keeping one method and re-zeroing the array by reassigning `consumed = new int[2]` keeps that sequence. It also keeps the name `consumed`, so the existing comment about the pull recording -30 in `consumed[1]` stays true without rewording.

I considered resetting only `consumed[1]` with an assignment. A fresh array is clearer and also clears slot 0. No assertion is loosened. Each one that existed stays, with the same expected values: 0 and 0 for the scrollable child, -30 and -30 for the plain view. The scrollable-child case simply gains a second pair of assertions so that each direction is covered separately.

With the new lines, the faulty container from above fails at the first step. The downward call leaves 30 in the fresh array and the scroll position at 30, against an expected 0 for both. A correct container sees 0 and 0 after the downward call, 0 and 0 after the upward call, then -30 and -30 after the pull. That is what the old test intended but could not pin down.

The change touches only the body of the nested-scroll test. I also update its comments so they describe the per-step checks and explain why each call starts from a fresh array.

Nothing outside that method depends on the array. The other tests, setUp and tearDown are unaffected. No new import is needed, since only `int[]`, `onNestedPreScroll`, `getScrollY` and `assertEquals` are used, all of which the file already uses.

@@ -147,19 +147,24 @@
                 return true;
             }
         };
+        // Every call gets a fresh consumed array and is checked straight after it, so a take in
+        // one direction cannot be cancelled out by the next call and still pass.
         int[] consumed = new int[2];
-        // The child reports that it can scroll both ways, so neither the downward 30 nor the
-        // upward 30 is taken by the container.
+        // The child reports that it can scroll both ways, so the downward 30 is not taken by the
+        // container: consumed stays at 0 and the container does not move.
         container.onNestedPreScroll(scrolledDown, 0, 30, consumed);
+        assertEquals(0, consumed[1]);
+        assertEquals(0, container.getScrollY());
+        // Nor is the upward 30, while the child can still scroll itself.
+        consumed = new int[2];
         container.onNestedPreScroll(scrolledDown, 0, -30, consumed);
-        // consumed stays at 0 and the container does not move while the child can still scroll
-        // itself.
         assertEquals(0, consumed[1]);
         assertEquals(0, container.getScrollY());
 
         View atStart = new View(activity);
         // A plain View cannot scroll, so the upward 30 pixels go to the container, which records
         // -30 in consumed[1] and scrolls to -30.
+        consumed = new int[2];
         container.onNestedPreScroll(atStart, 0, -30, consumed);
         assertEquals(-30, consumed[1]);
         assertEquals(-30, container.getScrollY());
